The sign-in tests cover the happy paths but leave the failure paths thinly checked. A cancelled sign-in is only checked for its toast and for no signed-in user. Nothing confirms that the splash stays open, that MainActivity is not started, or that no code is copied into prefs. Three cases are untested: a result that arrives with no account, a second attempt after a cancel, and a code stored for a different account leaking into this one. These paths decide whether a user can recover from a failed sign-in, so they need firm coverage.

The tests drive SplashActivity through its Google sign-in. The `signIn` helper clicks the button and checks for a started-for-result intent with request code 100. It clears the started activities, feeds back a result code and intent, and idles through the listener casts. The successful tests then check the current user, the prefs, and that `assertMainOpened` finds MainActivity as the next started activity with the splash finishing.

The cancelled case is much lighter. `aCancelledSignInShowsTheStatusCode` checks that the latest toast contains 12501 and that `FirebaseAuth` has no current user. That is all. If the activity started MainActivity anyway, or finished itself, or copied a code into prefs, the test would still pass. Those are exactly the regressions that matter on a failure path: a user who backs out of the account picker should land back on the splash, able to try again, with nothing recorded.

The file already imports `assertFalse` and uses it nowhere. That fits a missing negative counterpart to `assertMainOpened`. I want a helper that asserts `getNextStartedActivity()` is null and `splash.isFinishing()` is false. Because `signIn` calls `clearNextStartedActivities()` after taking the picker request, a null next activity really means nothing else was started after the result came back. The picker intent cannot mask it.

For prefs, the referrer test reads the code with `prefs().getString(StringDecoder.decode(""), null)`. I want the same read in several more places. Rather than repeat the expression, I'll put it behind a small `storedCode()` helper next to `prefs()`. It uses exactly the key expression the tests already use to write and read the code, so it reads what they read and assumes nothing new about the key. The referrer test then compares `referrer.toString()`, which is `{code=R1}`, against `storedCode()`. This is the same check in shorter form, and the comment above it still holds.

The database read in `aStoredCodeIsWrittenForTheAccountAndMainOpens` is written inline: a one-element array, an anonymous `ValueEventListener`, and a looper idle. A new test needs the same read against a different place. So I'll lift it into a static `readValue(DatabaseReference)` helper and keep the comments that explain the array and the posted callback. The stored-code test becomes `assertEquals("C7", readValue(accountPlace().child(StringDecoder.decode(""))))`, with the child expression unchanged from today. While I am in that test, I'll also check that the current user is `EMAIL`, as the other two successful tests already do. I'll also check that prefs still hold C7 after routing. Writing a stored code out to the database should not consume it locally. That is probably how `routeByEmail` behaves, and the test should pin it.

To test that one account cannot pick up another's code, the tests need the account's place for an email other than `EMAIL`. Today `accountPlace()` hardcodes `EMAIL`. I'll add `placeFor(String email)` holding the existing chain with the email as a parameter, and have `accountPlace()` delegate to it with `EMAIL`. Every existing call keeps the same reference, and the decoded segment is passed through untouched. A second constant, `OTHER_EMAIL`, holds "other@example.com", built like `EMAIL` so whatever the fake database accepts for one it accepts for the other.

The cancelled test gets sharper in two ways. First, it seeds `{code=R1}` at `accountPlace()` before cancelling. With no account there is nothing to route by. If the activity ever ran the routing despite the cancel, `storedCode()` would turn non-null. Today the test would not notice; afterwards it asserts `storedCode()` is null. Second, it calls the new negative helper, so neither MainActivity nor a finishing splash slips by.

A result with `RESULT_OK` but an intent without the account-name extra is a separate path. The existing comment says 12501 is what GoogleSignIn reports when the result carries no account. So `signIn(Activity.RESULT_OK, new Intent())` should probably show the same status as a cancel and leave nobody signed in. That case matters because it separates "the picker said OK" from "we actually got an account". A check that keyed only on the result code would pass the cancel test and fail this one. It gets its own test with the toast, the null user and the negative helper.

Recovery after a cancel is the next gap. A user who backs out should be able to press the button again and get through. The new test runs `signIn(Activity.RESULT_CANCELED, null)`, confirms the 12501 toast, then runs `signIn(Activity.RESULT_OK, account(EMAIL))`. It expects `EMAIL` as the current user and MainActivity opened. `signIn` itself asserts request code 100 on the second click, so the button is also shown to start a fresh request. Robolectric's `getNextStartedActivityForResult` pops the first request in the first call, so the second call sees the new one rather than the stale one.

The cross-account test seeds `{code=R1}` at `placeFor(OTHER_EMAIL)` and signs in as `EMAIL`. The signed-in account has no code at its own place and none in prefs, so it takes the same path as `anAccountWithNoCodeAnywhereGoesToMain`. MainActivity opens and `storedCode()` stays null. The routing reads the place for the signed-in email, so nothing under the other email should reach prefs. The test also reads `placeFor(OTHER_EMAIL).child("code")` and expects "R1" back, so signing in one account does not overwrite another account's entry. The literal "code" is the key the seeding map already uses.

To make the difference concrete: in the cancelled test today, seeding `{code=R1}` and cancelling passes whether prefs end up null or `{code=R1}`. With the new lines, only null passes, and a started MainActivity fails the test. In the cross-account case, signing in `user@example.com` with R1 stored only under `other@example.com` must leave `storedCode()` null and R1 under the other account. Today nothing exercises that at all.

I considered asserting that prefs stay empty in `anAccountWithNoCodeAnywhereGoesToMain` too. But whether routing creates a code for a fresh account is a product decision I don't want to freeze from a test. The cross-account test only asserts that no foreign code arrives, which holds either way for `{code=R1}`. I also considered a case with codes in both prefs and the database. Which one wins is not settled by anything the tests state, so I'm leaving it out.

The header comment lists what the tests check, and its last sentence now understates them. I'll extend it to say that a cancelled sign-in or one without an account must also leave the splash open, take no code and allow a later sign-in. Every existing assertion stays as it is or gets stricter. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's Google sign-in. Each test starts from a cleared Firebase
  * and a fresh splash, clicks the sign-in button, answers the result as the account picker would,
  * and drains the main looper. They check that a signed-in account reaches MainActivity whether a
- * code comes from the database, from prefs or from nowhere. A cancelled sign-in must show its
- * status and sign no one in.
+ * code comes from the database, from prefs or from nowhere, and that no account takes another's
+ * code. A cancelled sign-in, or one whose result carries no account, must show its status, sign no
+ * one in, take no code and leave the splash open, and a later sign-in must still get through.
  */
 package com.symevo.app;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	private static final String EMAIL = "user@example.com";
+	// A second account, so a code seeded for it can be shown not to reach EMAIL.
+	private static final String OTHER_EMAIL = "other@example.com";
 
 	private SplashActivity splash;
 
@@ -72,17 +75,53 @@
 
 	// The place routeByEmail reads and writes for the account, named as the code names it.
 	private static DatabaseReference accountPlace() {
-		return FirebaseDatabase.getInstance().getReference().child(StringDecoder.decode("")).child(EMAIL);
+		return placeFor(EMAIL);
+	}
+
+	// The same place for any account, so a test can seed one account and sign in another.
+	private static DatabaseReference placeFor(String email) {
+		return FirebaseDatabase.getInstance().getReference().child(StringDecoder.decode("")).child(email);
+	}
+
+	// Reads the value at place once and hands it back.
+	private static Object readValue(DatabaseReference place) {
+		// A one-element array lets the anonymous listener hand its value out.
+		final Object[] read = new Object[1];
+		place.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot snapshot) {
+				read[0] = snapshot.getValue();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+			}
+		});
+		// The read arrives through a posted callback, so the looper must run before read is
+		// returned.
+		shadowOf(Looper.getMainLooper()).idle();
+		return read[0];
 	}
 
 	private SharedPreferences prefs() {
 		return splash.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+	}
+
+	// The code kept in prefs, read under the key the tests write it with.
+	private String storedCode() {
+		return prefs().getString(StringDecoder.decode(""), null);
 	}
 
 	private void assertMainOpened() {
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	// Nothing is started after the picker result, and the splash stays open for another try.
+	private void assertMainNotOpened() {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -94,7 +133,7 @@
 		signIn(Activity.RESULT_OK, account(EMAIL));
 		assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 		// Prefs must hold the map's string form, here {code=R1}.
-		assertEquals(referrer.toString(), prefs().getString(StringDecoder.decode(""), null));
+		assertEquals(referrer.toString(), storedCode());
 		assertMainOpened();
 	}
 
@@ -102,23 +141,11 @@
 	public void aStoredCodeIsWrittenForTheAccountAndMainOpens() {
 		prefs().edit().putString(StringDecoder.decode(""), "C7").apply();
 		signIn(Activity.RESULT_OK, account(EMAIL));
-		assertMainOpened();
-		// A one-element array lets the anonymous listener hand its value out.
-		final Object[] stored = new Object[1];
-		accountPlace().child(StringDecoder.decode("")).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				stored[0] = snapshot.getValue();
-			}
-
-			@Override
-			public void onCancelled(DatabaseError error) {
-			}
-		});
-		// The read arrives through a posted callback, so the looper must run before stored is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("C7", stored[0]);
+		assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+		assertMainOpened();
+		assertEquals("C7", readValue(accountPlace().child(StringDecoder.decode(""))));
+		// Writing the code out for the account does not use it up locally.
+		assertEquals("C7", storedCode());
 	}
 
 	@Test
@@ -130,9 +157,47 @@
 
 	@Test
 	public void aCancelledSignInShowsTheStatusCode() {
+		HashMap<String, Object> referrer = new HashMap<>();
+		referrer.put("code", "R1");
+		// Seeded so that any routing without an account would show up in prefs.
+		accountPlace().setValue(referrer);
 		signIn(Activity.RESULT_CANCELED, null);
 		// 12501 is the status that GoogleSignIn reports when the result carries no account.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(storedCode());
+		assertMainNotOpened();
+	}
+
+	@Test
+	public void anOkResultWithoutAnAccountShowsTheStatusCode() {
+		// The picker answered OK but left out the account-name extra.
+		signIn(Activity.RESULT_OK, new Intent());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertMainNotOpened();
+	}
+
+	@Test
+	public void aSignInAfterACancelledOneStillOpensMain() {
+		signIn(Activity.RESULT_CANCELED, null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
+		// The button must start a fresh request with code 100, which signIn checks again.
+		signIn(Activity.RESULT_OK, account(EMAIL));
+		assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+		assertMainOpened();
+	}
+
+	@Test
+	public void aCodeSeededForAnotherAccountIsNotTaken() {
+		HashMap<String, Object> referrer = new HashMap<>();
+		referrer.put("code", "R1");
+		placeFor(OTHER_EMAIL).setValue(referrer);
+		signIn(Activity.RESULT_OK, account(EMAIL));
+		assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+		assertNull(storedCode());
+		assertMainOpened();
+		// The other account keeps its own code.
+		assertEquals("R1", readValue(placeFor(OTHER_EMAIL).child("code")));
 	}
 }
